The exercise detail test stores a single definition, Plank with id 401, and opens the preview for that same id. Nothing else is in the test's data, so a detail that ignored the requested id and loaded whatever definition it found would still pass. Opening the wrong exercise, or handing the wrong one back on Done, is the failure this test ought to catch. Please cover the detail with more than one exercise stored: each preview should show only its own name and description, and Done should hand back that same exercise. Keep all the present checks.

The present test inserts one definition, built from a json model with actdefid 401, and then calls openActivityPreview(401, config). It checks that "Plank" and "Hold a straight line" are among the texts, that Done sets RESULT_OK, and that the returned data.definition.name is "Plank". Each of these checks is sound, but the test stores nothing that could be confused with Plank. The comment above the insert says the detail is given only the id to find its definition by, and that lookup is exactly what the test cannot tell apart from a lucky guess.

Take a detail that loads the first stored definition regardless of the id. Under the present lines the only definition the test inserts is Plank, so the texts contain both expected strings, the returned name is "Plank", and everything passes. With a second definition, Squat with id 402, opening 402 against that faulty detail gives texts with "Plank" in them and no "Squat", so the containsAll check fails. A detail that always takes the last stored definition passes when 402 is opened but fails when 401 is opened, because it shows "Squat" there.

That is why I want both previews opened, one in each test, rather than just a neighbour added to the existing scenario. With two definitions and only one of them opened, a fixed choice of row could still happen to be right. With both opened, no fixed choice satisfies both tests. Separate tests also name the failing exercise directly, and each starts from its own injected activity, so nextStartedActivity cannot pick up an intent left by the other preview.

Checking that the right texts are present is not quite enough either. containsAll accepts extra texts, so a detail that somehow rendered both exercises would satisfy it. I therefore also check that none of the other exercise's texts appear. When 401 is opened, "Squat" and "Bend both knees" must be absent; when 402 is opened, "Plank" and "Hold a straight line" must be absent. The four strings are distinct, so the presence and absence checks cannot contradict each other. The failure message stays texts.toString(), which shows at once what was on the screen.

The two scenarios share almost everything: logging in, the insert, the activity with its injected navigator, the flow config, building the detail from the started intent, and settling before the texts are read. Copying that into a second test would duplicate the ordering that the comments explain. I put it in openDetail, which returns the settled detail, and put the checks in assertShowsAndHandsBack, which takes the expected name, the description and the texts that must not appear. Each test is then down to which id it opens and what it expects.

The obvious signature for openDetail would take the id as a parameter. I prefer passing a function that receives the home activity and the config and makes the openActivityPreview call itself. Today the id is an integer literal at both the json model and the navigator, and a literal adapts to whichever integer type each one declares. An Int parameter would fix the type and might not compile if the navigator expects a Long. Keeping 401 and 402 as literals at the calls avoids that assumption and leaves the navigator call readable in each test.

Done deserves the same treatment as the texts. The helper clicks done_button, still requires RESULT_OK, still reads the data under extra_editable_data, and compares data.definition.name with the expected name. If the detail displayed Squat but handed back Plank, the comparison would report "Squat" expected and "Plank" received. The present test has no second name that could expose such a mismatch.

Both tests store the same pair of definitions with the same values. Robolectric probably gives each test a fresh database; if one does survive, the rows left over match the ones being inserted, and it only has to be checked that insertDefinitions tolerates repeating an id. The comments that speak of a single definition or of id 401 alone have to follow, since the detail now finds its own definition among two. Only test code is involved, so the app behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Stores one exercise definition (id 401) in the local database, opens its preview through a
+ * Stores exercise definitions 401 and 402 in the local database, opens one's preview through a
  * FitnessBaseActivity's navigator, and checks the texts of the detail and the result that Done
  * sets. The base activity is injected by hand before its navigator is used, and the detail is
  * built from the intent the navigator started.
@@ -33,13 +33,30 @@
 
     @Test
     fun theDetailShowsTheExerciseAndDoneHandsItsDataBack() {
+        val detail = openDetail { home, config -> home.navigator.openActivityPreview(401, config) }
+        assertShowsAndHandsBack(detail, "Plank", "Hold a straight line", others = listOf("Squat", "Bend both knees"))
+    }
+
+    @Test
+    fun theDetailOfTheOtherExerciseShowsAndHandsBackThatOne() {
+        val detail = openDetail { home, config -> home.navigator.openActivityPreview(402, config) }
+        assertShowsAndHandsBack(detail, "Squat", "Bend both knees", others = listOf("Plank", "Hold a straight line"))
+    }
+
+    /** Stores both exercises and builds the detail that [open] starts, with its definition loaded. */
+    private fun openDetail(open: (FitnessBaseActivity, ActivityFlowConfig) -> Unit): ActivityDetailActivity {
         TrainingData.logIn()
-        val json = ActivityDefinitionJsonModel(
+        val plank = ActivityDefinitionJsonModel(
             actdefid = 401, name = "Plank", description = "Hold a straight line", type = 1, content_type = 0, is_addable = 1
         )
-        // The definition has to be in the database before the preview opens, because the detail is
-        // given only the id 401 to find it by.
-        runBlocking { ActivityDefinitionDataMapper().insertDefinitions(listOf(ActivityDefinitionMapper().fromJsonModel(json))) }
+        val squat = ActivityDefinitionJsonModel(
+            actdefid = 402, name = "Squat", description = "Bend both knees", type = 1, content_type = 0, is_addable = 1
+        )
+        // Both definitions have to be in the database before the preview opens, because the detail is
+        // given only an id to find its own by.
+        runBlocking {
+            ActivityDefinitionDataMapper().insertDefinitions(listOf(plank, squat).map { ActivityDefinitionMapper().fromJsonModel(it) })
+        }
         val home = Robolectric.buildActivity(FitnessBaseActivity::class.java).setup().get()
         // Injection gives the bare FitnessBaseActivity the navigator used below; without it,
         // home.navigator is not set up.
@@ -47,23 +64,29 @@
         // The flow config gives the detail the current time and canEdit = true.
         val config = ActivityFlowConfig.Builder().apply { timestamp = Timestamp.Factory.now(); canEdit = true }.build()
 
-        home.navigator.openActivityPreview(401, config)
+        open(home, config)
         val detail = Robolectric.buildActivity(ActivityDetailActivity::class.java, shadowOf(home).nextStartedActivity)
             .setup().get()
         // Lets the detail finish loading the definition before its texts are read; without it, the
         // name and description may not be shown yet.
         TrainingData.settle()
+        return detail
+    }
+
+    /** Checks that the detail shows this exercise and none of the [others]' texts, then that Done hands it back. */
+    private fun assertShowsAndHandsBack(detail: ActivityDetailActivity, name: String, description: String, others: List<String>) {
         val texts = TrainingData.texts(detail.window.decorView)
         // containsAll checks that both texts are present, not their order or position.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Plank", "Hold a straight line")))
+        assertTrue(texts.toString(), texts.containsAll(listOf(name, description)))
+        assertTrue(texts.toString(), others.none { it in texts })
 
         detail.findViewById<View>(R.id.done_button)!!.performClick()
         // Done both finishes the flow and sets RESULT_OK, read back through the activity's shadow.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         // The screens that open the detail (request 30) read the data under this key.
         val data = shadowOf(detail).resultIntent.getSerializableExtra("extra_editable_data") as ActivityEditableData
-        // The handed-back data holds the definition loaded for id 401, so its name matches the
-        // stored "Plank".
-        assertEquals("Plank", data.definition.name)
+        // The handed-back data holds the definition loaded for the opened id, so its name matches
+        // the one stored under that id.
+        assertEquals(name, data.definition.name)
     }
 }
